The grid and road-sign tests only prove that things appear: a neighbour ahead lights a cell, an ambulance or an in-view sign shows in the sign column. Nothing checks the opposite. A cell that keeps blinking after its neighbour has left, an ambulance icon that stays in the column, or a sign shown while it lies outside the driver's view would all pass the current suite. Both grids and the sign column need cases covering a neighbour or sign going away, and a sign that should never be shown, so stale or wrong alerts are caught.

Every test here is a positive check. The course test waits until the rule engine writes "1.0,#FF0000" to the neighbour's "location", samples the grid for about two blinks and expects cell 1 to show red and black. The fine test does the same for cell 9 in green at 300 feet. The ambulance test waits for "ambulance_lg.png" at the top of the column. The school-stop test waits for "schoolstop_lg.png" to appear somewhere in the column. Each cleans up in a finally block, but no test looks at the screen after that cleanup, and none asks for something to stay hidden.

That gap matters for a driver alert display. A cell that keeps blinking after the car it stood for has gone, or an ambulance icon that stays after the ambulance has passed, is as misleading as a missing alert. A sign shown while the driver faces the other way is noise. At present the rule engine could leave "location" at its last value, or the tick could keep the last dynamic sign, and everything would still pass.

For the grids I want a test per grid that lights the expected cell, removes the neighbour, samples again and finds every cell black. The lit state has to be confirmed first. Otherwise a grid that never lit would pass the dark check just as easily. The existing awaitValue call does that confirmation, so the new tests call it with the same key and value as the positive tests: "location" and "1.0,#FF0000" at 100 feet, and "location1" and "9.0,#00FF00" at 300 feet. The neighbour needs an id that no other test uses, because the context is shared.

Cleanup needs care. The positive tests remove the neighbour in finally because assertions follow. In the new tests the removal is the action under test, so it goes in a finally around awaitValue only. If awaitValue gives up, the neighbour is still removed. If it succeeds, the removal has already happened by the time the grid is sampled. coloursOver2Seconds already begins with a 1100 ms sleep, one blink cycle, "for what was shown before to go". That pause also gives the rule engine a tick to notice the removal, so the sampling helper needs no change.

The all-black assertion currently exists twice as an inline loop: from 2 to 8 in the course test, and from 1 to 24 skipping 9 in the fine test. With two more dark tests that becomes four copies, so I am moving it into a helper that takes the samples, the cell count and the one lit cell to skip. Slot 0 of the sample array is never a real cell (the comment there says it stays null), so passing 0 as the lit cell means nothing is skipped. For the course test, skipping cell 1 over 1 to 8 checks exactly the cells the old loop checked, 2 to 8. For the fine test, skipping 9 over 1 to 24 matches the old condition. The messages stay "cell " plus the number, so no check gets weaker.

Concrete values: in the course dark test the neighbour sits 100 feet ahead, cell 1 reaches "1.0,#FF0000" and the neighbour is removed. Each of seen[1] to seen[8] must then equal the set holding only BLACK. Under the current code no test asserts this. If removal left cell 1 blinking, seen[1] would be {RED, BLACK} and the new test would fail on "cell 1". In the fine dark test the same applies to seen[9] and GREEN across all 24 cells.

For the sign column I want the mirror of the ambulance test: show the ambulance, remove it, and check the column recovers. The existing test shows the layout with a dynamic sign present: ambulance, stop, speedlimit35, blank. The test name says the static signs follow the dynamic ones and blanks fill the rest. So with no dynamic sign the column should probably be stop, speedlimit35, blank, blank. Asserting that exact list catches a leftover ambulance and also catches a column that empties or fails to shift up.

Both column checks must poll, because the tick updates the images on its own schedule. The existing test loops 100 times with 30 ms sleeps on alertImage1 and then checks all four. For the new test I am adding a helper next to roadSignColumn that polls until the whole column equals an expected list, using the same 100 × 30 ms bound, and then asserts equality. On failure the message shows both lists. I am leaving the existing ambulance test's polling alone. It polls on the first image only and then asserts the other three at once, and rewriting it to wait for the whole column would relax that timing. The new test reuses "ambulance1" with the same type and roadsign values, since the positive test shows that setup produces the icon, and it removes the entry in a finally around the first wait.

The last case is a sign outside the view. The school-stop test puts a "NE" sign into Context.staticRoadSignVector, sets bearing to 10 and notes that the view runs from 325 to 55 degrees, a 45-degree arc each side of the bearing. With bearing 180 the same rule gives 135 to 225 degrees. I have not confirmed whether the program compares the sign's facing or its position relative to the vehicle. Either way the sign probably falls outside. Its "NE" facing is 45 degrees, and whatever placed it inside the arc around 10 degrees puts it outside the arc around 180.

An absence check cannot just wait and assert once at the end. The sign might flash into view and leave again. So the new test checks every 30 ms over the same 3 s the positive tests allow for a sign to appear, asserting that "schoolstop_lg.png" is absent each time. The message is the whole column, as in the positive test. That needs assertFalse, which means one new static import alongside assertTrue.

Cleanup follows the school-stop test exactly: remove the entry from the shared static vector and reset bearing to 0 in finally. Other tests assume bearing 0. The new ambulance removal test runs with whatever the vector holds at bearing 0, which the ambulance test already relies on for stop and speedlimit35.

Other approaches the code suggests don't hold up. Checking the rule engine's "location" value after removal would test the engine, not what the grid shows, and the current grid tests sample colours rather than trust values. Putting the dark check into the existing tests' finally blocks would mix cleanup with assertions, and a failed positive check would hide the dark result. Separate tests keep each failure message pointed at one behaviour.

Ordering between tests is not guaranteed, so each new test opens its own scene, course_lg or fine_lg as the grid needs, and leaves the shared context and static vector as it found them. A rule engine that never clears "location" now fails a grid dark test. A tick that keeps the last dynamic sign fails the removal test. A view check that ignores bearing fails the out-of-view test. None of the existing assertions is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static caltevia.UserActions.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,16 @@
 		return seen;
 	}
 
+	/**
+	 * Asserts that every cell from 1 to cells except lit only ever showed black. Passing 0 for lit,
+	 * the unused slot, checks every cell.
+	 */
+	private static void assertDark(Set<Color>[] seen, int cells, int lit) {
+		for (int cell = 1; cell <= cells; cell++)
+			if (cell != lit)
+				assertEquals("cell " + cell, new HashSet<Color>(Arrays.asList(BLACK)), seen[cell]);
+	}
+
 	@Test
 	public void courseGridBlinksTheCellOfANeighbourAheadInTheRuleEnginesColour() throws Exception {
 		assertSame(UserActions.scene(1), open("course_lg"));
@@ -62,13 +73,25 @@
 		try {
 			Set<Color>[] seen = coloursOver2Seconds("course", 8);
 			assertEquals(new HashSet<Color>(Arrays.asList(RED, BLACK)), seen[1]);
-			for (int cell = 2; cell <= 8; cell++)
-				assertEquals("cell " + cell, new HashSet<Color>(Arrays.asList(BLACK)), seen[cell]);
+			assertDark(seen, 8, 1);
 		} finally {
 			// The program and its context are shared by all tests, so the neighbour must go even
 			// when an assertion fails.
 			Main.getContext().remove("close");
 		}
+	}
+
+	@Test
+	public void courseGridGoesDarkOnceTheNeighbourAheadIsRemoved() throws Exception {
+		assertSame(UserActions.scene(1), open("course_lg"));
+		HashContext gone = MainTest.neighbourAhead("goneclose", 100);
+		try {
+			// Cell 1 must have lit first, or a dark grid would prove nothing.
+			MainTest.awaitValue(gone, "location", "1.0,#FF0000");
+		} finally {
+			Main.getContext().remove("goneclose");
+		}
+		assertDark(coloursOver2Seconds("course", 8), 8, 0);
 	}
 
 	@Test
@@ -80,12 +103,23 @@
 		try {
 			Set<Color>[] seen = coloursOver2Seconds("fine", 24);
 			assertEquals(new HashSet<Color>(Arrays.asList(GREEN, BLACK)), seen[9]);
-			for (int cell = 1; cell <= 24; cell++)
-				if (cell != 9)
-					assertEquals("cell " + cell, new HashSet<Color>(Arrays.asList(BLACK)), seen[cell]);
+			assertDark(seen, 24, 9);
 		} finally {
 			Main.getContext().remove("further");
 		}
+	}
+
+	@Test
+	public void fineGridGoesDarkOnceTheNeighbourFurtherAheadIsRemoved() throws Exception {
+		assertSame(UserActions.scene(2), open("fine_lg"));
+		HashContext gone = MainTest.neighbourAhead("gonefurther", 300);
+		try {
+			// Cell 9 must have lit first, or a dark grid would prove nothing.
+			MainTest.awaitValue(gone, "location1", "9.0,#00FF00");
+		} finally {
+			Main.getContext().remove("gonefurther");
+		}
+		assertDark(coloursOver2Seconds("fine", 24), 24, 0);
 	}
 
 	/**
@@ -120,6 +154,29 @@
 				name(caltevia.Main.get$alertImage3()), name(caltevia.Main.get$alertImage4()));
 	}
 
+	/** Polls for up to 100 × 30 ms = 3 s for the column to become names, then asserts it is. */
+	private static void awaitRoadSignColumn(String... names) throws Exception {
+		List<String> expected = Arrays.asList(names);
+		for (int i = 0; i < 100 && !roadSignColumn().equals(expected); i++)
+			Thread.sleep(30);
+		assertEquals(expected, roadSignColumn());
+	}
+
+	@Test
+	public void roadSignColumnDropsTheAmbulanceOnceItIsRemoved() throws Exception {
+		open("course_lg");
+		HashContext ambulance = MainTest.neighbourAhead("ambulance1", 150);
+		ambulance.setObjectAsString("type", "1.0");
+		ambulance.setObjectAsString("roadsign", "Yes");
+		try {
+			awaitRoadSignColumn("ambulance_lg.png", "stop_lg.png", "speedlimit35_lg.png", "blank_lg.png");
+		} finally {
+			Main.getContext().remove("ambulance1");
+		}
+		// With no dynamic sign left the static signs move up and a second blank fills the bottom.
+		awaitRoadSignColumn("stop_lg.png", "speedlimit35_lg.png", "blank_lg.png", "blank_lg.png");
+	}
+
 	@Test
 	public void roadSignColumnShowsASignInViewAcrossNorth() throws Exception {
 		open("course_lg");
@@ -138,4 +195,25 @@
 			Main.getMe().setObjectAsDouble("bearing", 0);
 		}
 	}
+
+	@Test
+	public void roadSignColumnLeavesOutASignOutsideTheView() throws Exception {
+		open("course_lg");
+		RoadSignEntry schoolStop = new RoadSignEntry("schoolstop", 42.2811, -83.7430, "NE", "50", "3", null, null);
+		Main.getMe().setObjectAsDouble("bearing", 180); // the view is 135 to 225 degrees
+		// The vector is static and shared, so finally must remove the sign and reset bearing
+		// before other tests run.
+		Context.staticRoadSignVector.addElement(schoolStop);
+		try {
+			// Checks throughout the 3 s the other tests allow a sign to appear in, so a sign that
+			// shows only briefly is caught too.
+			for (int i = 0; i < 100; i++) {
+				assertFalse(roadSignColumn().toString(), roadSignColumn().contains("schoolstop_lg.png"));
+				Thread.sleep(30);
+			}
+		} finally {
+			Context.staticRoadSignVector.removeElement(schoolStop);
+			Main.getMe().setObjectAsDouble("bearing", 0);
+		}
+	}
 }
